A template read fails outright when the backend connection is refused at the moment of the call, for instance while the backend is restarting. The call never got through, and this operation only reads, so asking again is harmless. Today the client gets a fault for an outage that may last a fraction of a second.

Make the read ride out short connection failures: up to three tries in total, with a brief pause between them and a warning in the system log for each retry. If the backend stays unreachable, the caller should still get the connection error, slightly later. All other failures must surface at once, as now.

The operation turns the incoming bean into an SVLObject, hands it to SOIFacade under the name SERVICE_PARAMETER_TEMPLATES.READ together with the current Axis context, and builds the output bean from what comes back. There is exactly one call to the facade. Whatever that call throws ends the request, and the method's own comment says what the caller then sees: the original RemoteException or the object that convertError returns.

For most failures that is right. A connection failure is different, because the request was never delivered. In RMI terms that is java.rmi.ConnectException, when the remote host refuses the connection, and java.rmi.ConnectIOException, when an I/O error occurs while the connection is being made. A backend restart can produce either for a moment, and the present single call passes that moment straight to the client. Since the operation is a read, repeating it should have no side effect to worry about, so this is a place where a retry is safe without asking the client to decide.

I limit the retry to those two types. An UnmarshalException or a server-side failure may mean the backend has already done the work, and although a second read would still be harmless, it could double the load on a system that is already struggling. An unknown host is more likely a configuration mistake than a blip. I also test only the exception itself and do not search its causes: a connection error nested inside a server error probably belongs to something behind the backend. Whether SOIFacade lets the two RMI types through unwrapped still has to be checked; if it wraps them, the behaviour simply stays as it is today.

The loop goes into a private method, readTemplates, and not into execute. That keeps the main path at one line, followed by the construction of the output bean, and leaves that construction outside the retry, so a reply that cannot be turned into a bean is never fetched again. The method declares throws Exception and catches Exception, because I do not want to rest on exactly which checked types the facade declares; everything that does not qualify is rethrown as the same object. Errors are not caught there at all and pass through.

The conversion moves into the loop, but outside the inner try. The facade receives the SVLObject along with the message context and could conceivably write into it before the connection fails. Building a new one for each try removes that doubt at little cost, and a conversion failure leaves the loop at once. Asking for SOIFacade.getInstance() on each try likewise keeps the lookup the present line has, so if the facade is replaced in between, the next try uses the new one.

Take a backend that refuses the first connection and answers the second. Under the present lines the facade is called once, the ConnectException leaves the try, and the client gets a fault. Under the new ones the first exception is a connection failure on attempt 1 of 3, a warning is written, the thread sleeps 200 milliseconds, and attempt 2 returns its SVLObject, from which the output bean is built as usual. The client sees a normal reply.

Now take a backend that refuses every time. Today that is one call and an immediate error. Afterwards it is three calls, two warnings and two pauses, so about 400 milliseconds more plus whatever the two extra connection attempts take. The third ConnectException is then thrown out of readTemplates as it stands, so it has the same type the caller would get now. With an IllegalStateException from the facade, by contrast, there is one call and no pause, as before.

The pause holds a request thread, which is why both the count and the delay are small constants. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the connection failure, not the InterruptedException, because the failed connection is what the client needs to hear about. The header and the comment on execute have to mention the retry, since both would otherwise suggest a single call with its first error.

A test needs a replaceable facade, which probably takes some arrangement because it comes from a static getInstance. It should pin down four things: one refusal followed by an answer gives the normal bean after two calls; constant refusal gives three calls and a ConnectException; an UnmarshalException gives one call and comes out unchanged; and an interrupt during the pause ends the read with the connection failure and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Implements one SOAP operation by delegating it to the SOIFacade backend. BeanSOIConverter maps
  * the incoming bean to an SVLObject. The facade executes "SERVICE_PARAMETER_TEMPLATES.READ" with
  * that object and the current Axis context, and the output bean is built from the SVLObject it
- * returns. The "SystemLog" logger traces each stage and each failure.
+ * returns. Because the operation only reads, a call that could not connect to the backend is
+ * repeated a few times before it counts as failed. The "SystemLog" logger traces each stage and
+ * each failure.
  */
 package com.welroro.ws.services.v2;
 
@@ -12,6 +14,8 @@
 import com.welroro.ws.beans.v2.ServiceParameterTemplatesReadBeanServiceIn;
 import com.welroro.ws.soiprovider.SOIFacade;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,9 +23,16 @@
 import org.apache.axis.MessageContext;
 
 public class ServiceParameterTemplatesReadServiceSoapBindingImpl {
+    /** Number of times the backend is called in total when it cannot be reached. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts. It holds the request thread, so it is kept short. */
+    private static final long RETRY_PAUSE_MILLIS = 200L;
+
     /**
      * Errors reach the caller only as exceptions: either the original RemoteException or the
-     * object that convertError returns.
+     * object that convertError returns. A connection failure is reported only after the last
+     * attempt has failed too.
      */
     public ServiceParameterTemplatesReadBeanOut execute(ServiceParameterTemplatesReadBeanServiceIn serviceParameterTemplatesReadBeanServiceIn) throws java.rmi.RemoteException {
     	Logger logger = Logger.getLogger("SystemLog");
@@ -37,10 +48,9 @@
                 logger.finest("input:" + serviceParameterTemplatesReadBeanServiceIn);
             }
     
-            SVLObject input = BeanSOIConverter.getSVLObject(serviceParameterTemplatesReadBeanServiceIn);
-            // If the facade call fails, the local output stays null, but that null is never
+            // If the read fails for good, the local output stays null, but that null is never
             // returned because the method exits through a catch.
-            SVLObject result = SOIFacade.getInstance().execute("SERVICE_PARAMETER_TEMPLATES.READ", input, MessageContext.getCurrentContext());
+            SVLObject result = readTemplates(serviceParameterTemplatesReadBeanServiceIn, logger);
             serviceParameterTemplatesReadBeanOut = new ServiceParameterTemplatesReadBeanOut(result);
         
             
@@ -74,4 +84,34 @@
 		return serviceParameterTemplatesReadBeanOut;
     }
 
+    /**
+     * Calls the backend, and calls it again if the connection could not be made. Any other
+     * failure, and the connection failure of the last attempt, is thrown unchanged.
+     */
+    private SVLObject readTemplates(ServiceParameterTemplatesReadBeanServiceIn request, Logger logger) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            // Converted anew each time, so that no attempt sees an object the facade has
+            // already worked on.
+            SVLObject input = BeanSOIConverter.getSVLObject(request);
+            try {
+                return SOIFacade.getInstance().execute("SERVICE_PARAMETER_TEMPLATES.READ", input, MessageContext.getCurrentContext());
+            } catch (Exception e) {
+                boolean notConnected = e instanceof ConnectException || e instanceof ConnectIOException;
+                if (!notConnected || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                if (logger.isLoggable (Level.WARNING)) {
+                    logger.warning("No connection in ServiceParameterTemplatesRead, attempt " + attempt + " of " + MAX_ATTEMPTS + ":" + e);
+                }
+                try {
+                    Thread.sleep(RETRY_PAUSE_MILLIS);
+                } catch (InterruptedException ie) {
+                    // The caller is told about the connection, not about the interrupted pause.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
